Tapping "save" on the add-account form more than once before the server answers sends the same add request again. Each extra request can create another copy of the drawing account, and each success posts its own account event. Nothing on the form shows that a save is already under way. The form should accept one save at a time. Further taps should be ignored until the current request fails or is rejected, and then the user can correct the form and try again. A successful save should still close the page as it does now.

Today the save button's listener validates the three text fields and the type label, then calls save() with nothing else in the way. save() builds the timestamp, token and signature, encrypts the parameter map and fires an OkHttpUtils POST. The activity keeps no record that a request is outstanding. The listener is an OnMultiClickListener, which probably only filters taps that come in very quick succession. A request that takes a second or two leaves plenty of room for a second ordinary tap. That tap passes validation again with the same values and sends a second POST with the same walletId, accountNo, accountName, accountId and accountType.

Here is a concrete case. The user fills in the form with 微信钱包 chosen, taps save, sees nothing happen for a moment, and taps again. The present code sends two requests. If both come back with status 200 and data, onResponse runs twice. It calls finishThisPage twice and posts two WalletAccountEvent(0, 3, …) events. The server has most likely stored two identical drawing accounts, and whoever listens for the event probably adds both to its list. With the change, the second tap reaches the listener while a request is in flight and returns at once. One POST goes out, one event is posted, and the page closes once.

I want a simple in-flight flag on the activity. save() sets it before the request is built, and the save listener checks it first and returns while it is set. Alongside the flag I disable tvSave. That gives a visual hint on the same control the user is tapping, and it stops the view from delivering clicks at all. I keep the flag as well, because the flag is what the listener actually tests. I set the flag inside save() rather than in the listener, so the lock covers exactly the span from building the request to its outcome. Taps that fail validation never lock anything. They still show their toast and return as before.

The lock has to be released on every path that leaves the form open, or the user would be stuck with a dead button. The first path is onError, where network and parse exceptions end up with the generic "保存失败，请稍后重试" toast. The second is the failure branch of onResponse. That branch covers a null parsed reply, a status other than 200, and a reply without data. Both paths clear the flag and re-enable tvSave before any toast. The toasts stay exactly as they are: the server's message when a reply was parsed, and nothing for a null reply. On success I deliberately leave the lock in place. The page is finishing anyway, and a tap that sneaks in between the reply and the finish should not start a new request.

Another case is a reply of status 500 with a message. Today the message is toasted, the form stays open, and the user can tap again. That already works, but only because there is no lock. With the change the same toast appears and the lock is released in that branch, so the retry still works. An empty body parses to null. Today that fails silently and leaves the button usable. With the change it still fails silently, and the button is re-enabled. I am not adding a toast there, because the task is about duplicate submission, not feedback wording.

The check in the listener sits ahead of the field validation. While a request is out, a tap shows no validation toast even if the user has meanwhile cleared a field. That is the right order. Nothing is being submitted, and once the request fails the next tap validates normally. I assume OkHttpUtils delivers onError and onResponse on the main thread, as the existing toasts there already rely on. So touching tvSave and the flag from those callbacks needs no extra handling.

The comments need to follow. The note in onError says the form stays open so the user can try again, and the note above the failure condition describes the failure cases. Both should now say that saving is unlocked there. The javadoc on save() should state that the lock is taken there and released only on failure. Nothing about the request itself changes. The parameter names, encryption, signature, URL and the event posted on success all stay the same.

A test should pin down three things. With the network stubbed to hold the reply, two taps on save must produce exactly one request. After a stubbed error or a non-200 reply, a further tap must send a new request. After a successful reply, exactly one event must be posted and the page must finish.

@@ -99,6 +99,11 @@
      * network callbacks.
      */
     private Context context;
+    /**
+     * True from the moment save sends its request until the reply or error comes back, so a
+     * second tap cannot submit the same account again while the first request is in flight.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,12 @@
         tvSave.setOnClickListener(new OnMultiClickListener() {
                                       @Override
                                       public void onMultiClick(View v) {
+                                          // A request is already in flight; ignore the tap until
+                                          // its error or failed reply unlocks saving again.
+                                          if (saving) {
+                                              return;
+                                          }
+
                                           // Fields are checked in screen order; the first empty
                                           // trimmed value shows its toast and aborts, while the
                                           // values before it have already been copied into
@@ -223,9 +234,13 @@
      * Builds the request: a millisecond timestamp, the encrypted access token, and an MD5
      * signature over the timestamp, the raw token and a fixed suffix. The accessToken field
      * carries the encrypted form with each '%' turned into '-', and params gets the same
-     * transform.
+     * transform. Saving stays locked, with the save button disabled, until the request fails or
+     * the server rejects it; on success the page closes with it still locked.
      */
     private void save() {
+        saving = true;
+        tvSave.setEnabled(false);
+
         //时间戳
         String timestamp = "" + (new Date()).getTime();
         //accessToken
@@ -277,7 +292,9 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         // Network and parse exceptions land here with a generic toast; the form
-                        // stays open so the user can try again.
+                        // stays open and saving is unlocked so the user can try again.
+                        saving = false;
+                        tvSave.setEnabled(true);
                         ToastUtils.makeToast(context, "保存失败，请稍后重试");
                     }
 
@@ -285,8 +302,11 @@
                     public void onResponse(ReturnModel<WalletAccountModel> response, int id) {
                         // Any of no parsed reply, a status other than 200, or no data counts as
                         // failure; the server's message is shown only when a reply was parsed, so
-                        // a null reply fails with no toast.
+                        // a null reply fails with no toast. Every failure unlocks saving so the
+                        // form can be sent again.
                         if (response == null || response.getStatus() != 200 || response.getData() == null) {
+                            saving = false;
+                            tvSave.setEnabled(true);
                             if (response != null) {
                                 ToastUtils.makeToast(context, response.getMsg());
                             }
